The start command handles only the smooth path from launcher to dashboard. If a screen starts something that is not one of the app's own screens, such as a browser view, the run crashes with a null pointer error and leaves the panel running. If the typed credentials are refused, the run ends without showing the login screen again, so the app's answer is lost. Hitting the six-screen limit is equally silent. Such runs should continue where they can, show the refused login, say where and why they ended, and always stop the panel.

The walk follows whatever `nextStartedActivity` returns and assumes that it is always a screen of the app. That assumption shows at the top of the loop, where the class to build comes from `intent.component!!.className`. An Android intent does not need a component: an implicit intent carries only an action and perhaps some data, and the system chooses who handles it. For such an intent the `!!` throws.

Take a screen that starts `Intent(Intent.ACTION_VIEW)` and then, a moment later, the next screen of the app. Under the present lines the wait breaks on the first intent because it is not null, the screen is shown, and the next pass of the loop fails with a `NullPointerException`. The real next screen is never reached. `panel.stop()` is the last statement of the same straight run of code, so it is skipped as well.

The second gap is a refused login. Suppose `telmevel.password` is `wrong` and the app stays on the login screen. The wait after `performClick()` runs its 100 rounds, `intent` is still null, the `while` condition fails and the panel is stopped. The only printout of the login screen was made before the credentials were typed, so whatever the app says about them never appears. The run looks the same as one where nothing was clicked.

The third gap is the limit of six steps. When the sixth screen starts yet another one, `intent` is not null but `step < 6` is false, and the loop ends without a word. A launcher that never starts anything also ends quietly after its wait. In each case the reader of the output has to guess whether the walk was meant to stop there.

For the outside intents I want one rule in one place. The two waiting loops are nearly identical, and the only difference is that the first one also gives up early on `New_Dashboard`. That condition can never hold for a `LoginActivity` unless one extends the other, which I take to be unlikely, so a single `awaitNextScreen` can serve both. It returns an intent only if its component belongs to `activity.packageName`. Any other intent is printed as not followed, and the wait carries on within the same 100 rounds. With the `ACTION_VIEW` example, the first intent becomes one line of output and the second one is returned as the next screen.

I considered catching the exceptions around `Class.forName` instead, but that would hide real faults. If the app names a class in its own package that does not exist, or one that is not an activity, the run should still fail, and it does, because such an intent passes the package check and reaches the same `Class.forName(...).asSubclass(...)` line. An implicit intent that the app's own manifest would answer is also passed over. Today it crashes, so printing it is already an improvement, and resolving it through the package manager can wait until a screen needs it.

For the panel, a `try`/`finally` around the whole loop would push every line of it one level deeper. I prefer to move the walk into its own function, `followScreens`, and let `start` call it inside the `try` with `panel.stop()` in the `finally`. The loop body keeps its indentation, and the panel is stopped whether the walk returns normally or throws.

When login leads nowhere, I call `show` a second time with the next step number. If the login screen was number 2, the second picture is `3-LoginActivity.png`, so the two do not overwrite each other. This may give a seventh picture when login is the sixth screen, which is harmless because `intent` is null and the loop ends there. After that, a line names the activity that started nothing further. `New_Dashboard` is excluded, since the walk is supposed to end there. At the six-step limit, a line names the class that was not opened.

Showing the login screen after typing has a side effect on the printed texts. An `EditText` is a `TextView`, so `walk` would print the raw content of the password field, while a masked field is drawn as dots in the picture. I therefore print fields through their `transformationMethod`, which makes the line agree with the drawing. I limit this to `EditText`, because a button may have an all-caps transformation, and its printed text should stay as it is. If the layout does not mask the field, both the line and the picture show the typed text.

A refused login may also put its message on a field with `setError`. That message is not part of `text`, so the present `walk` would miss it even on a second pass. I add it to the line with the prefix `error: `, also for a field whose text is blank. A message given only as a toast still does not appear, because a toast is not in the activity's view tree. Whether the app uses one is something to check separately.

The early endings stay printouts and do not become failures. The command exists to show what a person would see, and a run with a wrong password is a legitimate way to use it. What should be pinned down is that an outside intent followed by an app screen reaches that screen, that a refused login yields two login printouts and an ending line, that a sixth screen starting a seventh names the unopened class, and that the panel is stopped even when building an activity throws.

@@ -4,7 +4,9 @@
  * activity that was started, idles the main looper until that activity starts another one, and
  * prints and pictures the screen through show. On a login screen that starts nothing by itself, it
  * types the credentials from system properties and clicks login. Native graphics mode makes the
- * saved pictures real renderings.
+ * saved pictures real renderings. Intents that lead out of the app are printed but not followed. If
+ * login starts nothing either, its screen is shown once more. A walk that ends before the dashboard
+ * says where, and the panel is stopped however the walk ends.
  */
 package br.com.telmevel
 
@@ -45,22 +47,22 @@
         val panel = PanelServer.start(Integer.getInteger("telmevel.port", 8080))
         System.setProperty("telmevel.server", panel.baseUrl())
         println("panel stand-in at " + panel.baseUrl())
+        try {
+            followScreens()
+        } finally {
+            panel.stop()
+        }
+    }
+
+    /** Walks from the launcher through the screens the app starts, showing each one. */
+    private fun followScreens() {
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("br.com.telmevel", Loading::class.java.name)
         var step = 0
         // Six steps at most, so screens that keep starting each other cannot run forever.
         while (intent != null && step < 6) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = null
-            // Up to 100 rounds, 100 ms apart, give each screen about 10 s to start the next one.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
-                // The dashboard starts nothing further, so it is shown once 21 rounds (about 2 s)
-                // have passed, and the walk ends with intent null.
-                if (intent != null || (activity is New_Dashboard && i > 20)) break
-                Thread.sleep(100)
-            }
+            intent = awaitNextScreen(activity)
             show(activity, ++step)
             // A login screen that started nothing waits for input, so the credentials are typed;
             // demo / demo123 if the properties are unset.
@@ -68,19 +70,44 @@
                 activity.findViewById<EditText>(R.id.login_user).setText(System.getProperty("telmevel.user", "demo"))
                 activity.findViewById<EditText>(R.id.login_password).setText(System.getProperty("telmevel.password", "demo123"))
                 activity.findViewById<View>(R.id.login_button).performClick()
-                for (i in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    intent = shadowOf(activity).nextStartedActivity
-                    if (intent != null) break
-                    Thread.sleep(100)
-                }
+                intent = awaitNextScreen(activity)
+                // Login led nowhere, so the screen is shown again with the app's answer on it.
+                if (intent == null) show(activity, ++step)
+            }
+            if (intent == null && activity !is New_Dashboard) {
+                println("== ended at " + activity.javaClass.simpleName + ", which started no further screen")
             }
         }
-        panel.stop()
+        if (intent != null) {
+            println("== ended after " + step + " screens, not opened: " + intent.component!!.className)
+        }
     }
 
     /**
-     * Prints the visible texts of the screen, then saves it as
+     * Idles the main looper until the activity starts another screen of the app and returns that
+     * intent, or null if none comes. An intent without a component, or with one of another package,
+     * has no screen to build here, so it is printed and passed over.
+     */
+    private fun awaitNextScreen(activity: Activity): Intent? {
+        // Up to 100 rounds, 100 ms apart, give each screen about 10 s to start the next one.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            var started: Intent? = shadowOf(activity).nextStartedActivity
+            while (started != null) {
+                if (started.component?.packageName == activity.packageName) return started
+                println("   (not followed: " + started + ")")
+                started = shadowOf(activity).nextStartedActivity
+            }
+            // The dashboard starts nothing further, so the wait for it ends once 21 rounds
+            // (about 2 s) have passed.
+            if (activity is New_Dashboard && i > 20) break
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /**
+     * Prints the visible texts of the screen and the errors set on them, then saves it as
      * target/screens/<step>-<Activity>.png.
      */
     private fun show(activity: Activity, step: Int) {
@@ -89,7 +116,12 @@
         fun walk(v: View) {
             // An invisible view is skipped together with all its children.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
+            if (v is TextView) {
+                // A field is printed as it is drawn, so a masked password comes out as dots.
+                val text = if (v is EditText) v.transformationMethod?.getTransformation(v.text, v) ?: v.text else v.text
+                if (v.text.isNotBlank()) texts.add(text.toString().replace('\n', ' '))
+                v.error?.let { texts.add("error: " + it) }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
